Search results on the nearby screen can end up under the wrong category tab. If there is no saved location and the user picks a tab, say parking, before the first location fix arrives, the search that runs on that fix is the default gas-station one. Its results are then stored and shown as parking, and they stay that way because cached entries are never replaced. A reply that arrives after the user has switched to an already-loaded tab is also lost. Each result should belong to the tab that asked for it, and the first search should follow the selected tab.

Results are tied to categories through `poi_key_type`, which every tab handler sets just before it calls `startPoiSearch`. The reply comes back later through `onPoiSearched`. It is accepted only if its query equals the `query` field, and `addPoiListtoMap` then stores it under whatever `poi_key_type` holds when the reply arrives. The field's own comment admits this: the result is stored under whatever key is current when it arrives. That only works if nothing changes the key between the request and the reply, and two paths in this class break that.

The first path is the location-triggered search. When there is no cached location, `startPoiSearch` builds `query` and a `PoiSearch` but never runs the search, because its body requires `curLoc`. Any tab the user taps before the fix therefore changes `poi_key_type` and the tab highlight, and nothing else happens. When the first fix arrives, `onLocationChanged` always calls `startPoiSearch(keyword, poiType)`, which is the gas-station search, no matter which tab is selected.

Take an example. The user taps navLL2 before the fix, so `poi_key_type` is "park". The fix then runs a search for "加油站", and the reply is filed under "park". The parking tab stays highlighted and shows gas stations. `addPoiListtoMap` never overwrites an existing key, so tapping parking again keeps drawing that cached list for as long as the activity lives.

The second path is switching to a tab that is already cached while a search is still running. Suppose the parking search is in flight and the user taps the cached "oilstation" tab. That tab only redraws and issues no query, so `query` still equals the parking query. When the parking reply arrives it passes the equality check. `addPoiListtoMap` looks at "oilstation", finds it already cached and stores nothing. `refreshUIByViewType(isMapView, poi_key_type)` then redraws the gas stations once more. The parking page is thrown away, and the next tap on parking searches again without a progress dialog.

Both paths have the same cause: the key is read at the wrong time. The fix is to record the key when the search actually starts and to file the reply under that key. I am adding a field, `queryKeyType`, and setting it from `poi_key_type` inside the `curLoc` branch of `startPoiSearch`, right before `searchPOIAsyn`. Only searches that really run record a key. A tab tapped without a location leaves no stale key behind, which matters because no reply can come for it. `addPoiListtoMap` then uses `queryKeyType` for both its `containsKey` check and its `put`. I keep its signature and its rule that the first non-empty page wins.

Filing correctly is only half of it. A reply for a tab the user has left should be cached quietly and should not redraw the screen, so in `onPoiSearched` the call to `refreshUIByViewType` now runs only when `poi_key_type` still equals `queryKeyType`. In the second example, the parking page is now cached under "park", the gas-station view stays as it is, and a later tap on parking draws from the cache without a new search. The dialog is still dismissed before this check. That is harmless when no dialog is showing, because `dig` is set by the first search.

For the location path I considered only re-keying the default search's reply under "oilstation". That would stop the wrong filing, but the selected tab would still show nothing until the user tapped it again. The better behaviour is for the first search to be the one the user asked for. So `onLocationChanged` now chooses the keyword or type from `poi_key_type`, using the same strings the tab handlers pass: "汽车修理", "停车场" and "洗车" as keywords, and "餐厅" as the type for "eating". Any other value, including the initial "oilstation", falls through to `startPoiSearch(keyword, poiType)`. The untouched default therefore behaves exactly as it does today. In the first example the fix now searches "停车场", the reply is filed under "park", and because that tab is still selected it is drawn at once.

I rejected changing the tab handlers to share a lookup helper. It would touch five cases that work, only to remove a little duplication, and it does not serve this fix. The `onCreate` path with a cached location needs no change: at that point `poi_key_type` can only be "oilstation", and `startPoiSearch` now records that key.

Some comments become false and need mending. The header sentence about filing under the current `poi_key_type`, the `poi_key_type` field comment, and the `onLocationChanged` comment that says the default search starts all have to be rewritten. Callers are unaffected. The class is only launched by its class name from the menu mapping, and the field I add is private.

A test should pin down three things. First, a tab chosen before the first fix gets its own category searched and cached under its own key. Second, a reply that arrives after switching to a cached tab is stored under the key that issued it and does not redraw the current tab. Third, with no tab tapped, the first fix still searches the default keyword and files it under "oilstation".

@@ -4,8 +4,8 @@
  * marker and searches at once, otherwise it turns on map location and the first fix starts the
  * search. Each category tab sets poi_key_type, then either runs an asynchronous search within
  * nav_DIS of curLoc or redraws from poiMap, which caches one result page per category.
- * onPoiSearched accepts only the latest query, files its items under the current poi_key_type and
- * refreshes the map or the list according to isMapView.
+ * onPoiSearched accepts only the latest query, files its items under the tab that issued it and,
+ * if that tab is still selected, refreshes the map or the list according to isMapView.
  */
 package com.belnerix.app;
 
@@ -130,10 +130,16 @@
     private   View.OnClickListener navLis;
     
     /**
-     * Cache key of the selected tab; it must be set before startPoiSearch because the asynchronous
-     * result is stored under whatever key is current when it arrives.
+     * Cache key of the selected tab; it must be set before startPoiSearch, which records it as the
+     * key of the search it starts.
      */
     private String poi_key_type="oilstation";
+    
+    /**
+     * Cache key of the tab that issued the running search; onPoiSearched files the result under it
+     * even if the user has moved to another tab in the meantime.
+     */
+    private String queryKeyType=null;
     
     /**
      * Maps each tab key to its first result page; empty results are never stored, so a category
@@ -436,6 +442,8 @@
 		if(curLoc!=null){
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(curLoc.getLatitude(), curLoc.getLongitude()), nav_DIS));
 			poiSearch.setOnPoiSearchListener(this);
+			// The reply belongs to the tab selected now, not to the one selected when it arrives.
+			queryKeyType=poi_key_type;
 			poiSearch.searchPOIAsyn();// 异步搜索
 			
 		}
@@ -458,7 +466,11 @@
 					dig.dismiss();
 					addPoiListtoMap(poiItems);
 					
-					refreshUIByViewType(isMapView, poi_key_type);
+					// A reply for a tab the user has left is only cached; the screen keeps
+					// showing the tab that is selected now.
+					if(poi_key_type.equals(queryKeyType)){
+						refreshUIByViewType(isMapView, poi_key_type);
+					}
 				
 				}
 			} else {
@@ -505,8 +517,9 @@
 		// Null or empty lists are ignored, and an existing entry is never overwritten, so the
 		// first non-empty page per key wins.
 		if(poiItems!=null&&poiItems.size()>0){
-			if(!poiMap.containsKey(poi_key_type)){
-			poiMap.put(poi_key_type, poiItems);
+			// Filed under the tab that issued the search, which may no longer be selected.
+			if(!poiMap.containsKey(queryKeyType)){
+			poiMap.put(queryKeyType, poiItems);
 			}
 			
 			}
@@ -970,7 +983,7 @@
 		
 		
 		// Runs once: moves the camera to zoom 16, caches the fix in the application, stores it in
-		// curLoc and starts the default search.
+		// curLoc and starts the search for the selected tab.
 		if (!firstSucc && aLocation != null) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(aLocation.getLatitude(), aLocation
@@ -983,7 +996,19 @@
 			
 			showDig();
 			curLoc=aLocation;
-			startPoiSearch(keyword, poiType);
+			// A tab tapped before the fix could not search without curLoc, so the first search
+			// follows the tab selected now instead of always looking for the default keyword.
+			if("4s".equals(poi_key_type)){
+				startPoiSearch("汽车修理","");
+			}else if("park".equals(poi_key_type)){
+				startPoiSearch("停车场","");
+			}else if("washcar".equals(poi_key_type)){
+				startPoiSearch("洗车","");
+			}else if("eating".equals(poi_key_type)){
+				startPoiSearch("","餐厅");
+			}else{
+				startPoiSearch(keyword, poiType);
+			}
 			
 		}
 
